The telemetry options given to the service client are fixed for its whole life. The extras are built anew for every service request, yet they always come from the options passed at construction, so changing an option means throwing the client away and building another. Allow the options of an existing client to be replaced, with the next service request carrying the new ones. A caller should also be able to ask whether the current options have gone into a request yet, so it can decide whether to reconnect. Clients that never replace their options must send what they send today.

The client holds its TelemetryOptions in a final field, and getServiceRequestExtras turns that field into a Bundle each time it is called. The comment there says the conversion happens again on each request. That is already the hard part of supporting a change of options: nothing holds on to an old Bundle. What stands in the way is only the final field, which makes every conversion start from the same object.

The smallest useful step is therefore to let the field be replaced and leave the moment of conversion where it is. I add updateOptions, which stores a new TelemetryOptions and does nothing else. It does not try to force a reconnect. Dropping a live connection can disturb calls in progress, and whoever changes the options is in a better position to choose the time. The extras belong to a request, so a connection that is already up keeps whatever was sent for it, and the method's comment has to say so plainly.

That leaves a gap for the caller: after replacing the options, it cannot tell whether a request has picked them up. I close it with hasUnsentOptions, backed by a second field, requestedOptions, which getServiceRequestExtras sets to the options it has just converted. Returning a flag from updateOptions would be lighter, but it would only describe the instant of the call, and a request built a moment later would make the answer stale. A query that can be asked at any time fits better.

Take a client built with options A. Today the first request gets A.toBundle(), the second gets A.toBundle() again, and there is no way to have B sent. With the change, hasUnsentOptions gives true before the first request, because requestedOptions is still null, and false once the extras for A are built. After updateOptions(B) it gives true again, the next request gets B.toBundle(), and then it gives false. A client that never calls updateOptions gets A.toBundle() every time, exactly as now.

Threading needs some care. The extras are probably built on a different thread from the one that replaces the options, so both fields are volatile. Within getServiceRequestExtras I read options once into a local variable. If I read it twice, an update landing between the reads could put A in the extras while B was recorded as sent, and hasUnsentOptions would then wrongly say false. I also record the options only after toBundle returns, so a conversion that throws does not count as sent.

The comparison is by reference. If the caller passes a separate object with equal contents, it counts as unsent until the next request, which at worst suggests a reconnect that was not needed. Passing the same object again changes nothing. I prefer this to relying on an equals method in TelemetryOptions, which would still have to be checked. "Sent" also needs a modest meaning: the options went into the extras of a request, not that the service accepted them. The comment on the method states that.

A null passed to updateOptions would surface only later, as a NullPointerException from toBundle while a connection is being set up, far from the mistake. I reject it at once with Objects.requireNonNull, so the failing call is the one in the stack trace and the previous options stay in place. One thing still has to be checked: if several callers share one service object, replacing its options affects all of them. TelemetryClientFactory creates the service from the options it is given, so sharing probably follows from how clients are reused for equal options.

A test should call getServiceRequestExtras before and after updateOptions and compare each result with the Bundle of the matching options. It should check hasUnsentOptions at each step of the A and B sequence above. It should also pin down that updateOptions(null) throws and that the next extras still come from the earlier options. The description at the top of the class needs a sentence too, since the options it mentions are no longer settled at construction.

@@ -1,6 +1,7 @@
 /*
  * The service client used by the telemetry Api. It names the start action and interface descriptor
- * to bind to, lists the required features, and sends the options as request extras.
+ * to bind to, lists the required features, and sends the current options as request extras. The
+ * options can be replaced after construction; the next request then carries the new ones.
  * createServiceInterface turns the returned binder into a ClientTelemetryApi, which
  * TelemetryAction then calls.
  */
@@ -21,10 +22,15 @@
 
 import features.TelemetryFeatures;
 
+import java.util.Objects;
+
 import parcel.StringLongInfo;
 
 public final class TelemetryService extends ServiceClient {
-    private final TelemetryOptions options;
+    // Replaced by updateOptions and read when a request is built, possibly on different threads.
+    private volatile TelemetryOptions options;
+    // The options that went into the latest request extras, or null before the first request.
+    private volatile TelemetryOptions requestedOptions;
 
     public TelemetryService(Context context, Looper looper, ClientConfig config, TelemetryOptions options,
             ConnectionListener connectionListener, ConnectionFailureListener failureListener) {
@@ -45,8 +51,32 @@
 
     @Override
     protected final Bundle getServiceRequestExtras() {
-        // The options are converted to a Bundle again on each request.
-        return this.options.toBundle();
+        // The options are converted to a Bundle again on each request, so options set by
+        // updateOptions are picked up here. The field is read once, so that the options recorded
+        // as requested are the ones in the extras.
+        TelemetryOptions current = this.options;
+        Bundle extras = current.toBundle();
+        this.requestedOptions = current;
+        return extras;
+    }
+
+    /**
+     * Replaces the options that are sent with service requests. Only requests built after this call
+     * carry the new options; a connection that is already up keeps the ones it was requested with.
+     * This method does not reconnect. Null is rejected with a NullPointerException, and the
+     * previous options then stay in place.
+     */
+    public final void updateOptions(TelemetryOptions newOptions) {
+        this.options = Objects.requireNonNull(newOptions, "newOptions");
+    }
+
+    /**
+     * Tells whether the current options have yet to go into the extras of a service request. This
+     * is so before the first request, and after updateOptions until the next one. Options are
+     * compared by reference. A false result does not mean that the service accepted the request.
+     */
+    public final boolean hasUnsentOptions() {
+        return this.options != this.requestedOptions;
     }
 
     @Override
